The company and school region strings in the job form can be wrong. A half-filled school region reads like "Banten,null,null", and a company region can pick up "null" the same way. Changing only the company province or city leaves the old region showing, and blanking a field never clears it. Both regions should follow any of their three fields, appear only once all three are filled, and become empty if one is blanked later. After a load, both should hold the right text even when nothing is observing them. The "province,city,area" format must stay as it is.

The form keeps province, city and area as separate LiveData, and companyRegion and schoolRegion join them into one string. The joining is done by two observers, companyObserver and schoolObserver, and loadJobInfo has a third copy of the same string template for the company. These three places follow different rules, and most of the wrong output comes from that.

The "null" text comes from the check inside the observers. Each one tests only the emitted value with isNullOrBlank and then interpolates all three current values. Kotlin renders a null in a string template as the word null, so one filled field is enough to publish a region whose other parts are not there yet. The check guards the field that fired, while the string depends on all three fields.

For the school this happens in ordinary use, because schoolRegion listens to all three fields. Suppose a screen observes schoolRegion and sets the province to Banten, the city to Tangerang and the area to Ciledug, in that order. Today the observer gets "Banten,null,null", then "Banten,Tangerang,null", and only then "Banten,Tangerang,Ciledug". With the new rule the first two steps publish nothing, and the third publishes "Banten,Tangerang,Ciledug". If the user stops after the province, today's half-finished text stays in the region, whereas the new code leaves it without a value.

The company side has the opposite problem. Only companyArea is a source of companyRegion, so province and city changes go unnoticed. If the region is "Banten,Tangerang,Ciledug" and companyCity alone becomes Serang, the region still says Tangerang today, and under the new code it becomes "Banten,Serang,Ciledug". The narrow source list also makes the result depend on order: if the area is written before the other two, today's string is "null,null,Ciledug" and nothing corrects it afterwards.

The load path looks protected but is not. It posts companyRegion directly only when all three company parts are non-blank, yet it posts companyArea whatever the other parts hold. With an empty form and a stored job that has an area but no province or city, the direct post is skipped, and an observed companyRegion still becomes "null,null,Ciledug" through companyObserver. The completeness check therefore has to live in the code that builds the string, so that no path can go around it.

I put that check in one function, regionText, which takes the three parts and returns either the joined string or an empty string. The separator and the order of the parts stay as they are now, since whatever consumes the region probably relies on that shape. Both the observing path and the load path call it, so company and school can no longer drift apart.

Patching the two observers in place would be a smaller change: add companyProvince and companyCity as sources and widen both conditions. That leaves two near-identical lambdas plus the template in the load path, which is the duplication that let the rules diverge. A single bindRegion that takes the region and its three fields removes the copies, and the init block then needs one call per region.

An incomplete region could be represented by null, by an empty string, or by keeping the previous text. Keeping the previous text is today's behaviour after a field is blanked, and it is misleading, because the screen names a place that the fields no longer contain. Publishing null risks an observer that passes the value straight to a non-null Kotlin parameter. An empty string is the mildest of the three for a text view, so I choose that.

I do not want a fresh form to start emitting empty strings, though. If nothing complete has ever been published, code that tests for a missing value should still see one. shouldPublish covers this: a complete string always goes out, and an empty one goes out only when it replaces existing text. Blanking all three fields one after another therefore clears the region once and does not emit again for the other two. Setting the same complete region again still notifies observers, as it does today.

The direct post during a load looks redundant once every field is a source, but it has a purpose. A MediatorLiveData watches its sources only while it has an active observer of its own, so code that merely reads companyRegion.value after a load depends on the direct post. schoolRegion has no such post today and would have no value in that situation. I keep the post for the company and give the school the same one through postRegion. When the stored job lacks a part, postRegion clears an old region instead of leaving it in place.

There is one cost. With three sources, replacing a complete company region field by field passes through mixed strings, for example the new province with the old city and area, before the last write settles it. The school region already behaves this way. The final value is correct in every order, and the old company behaviour avoided the mix only by ignoring two of the fields. An observer that reacts to each company emission with something expensive would now run more often, so that is worth checking in the screens that use it.

Threading needs some care. The sources fire on the main thread, so bindRegion assigns region.value there. The load block may run off the main thread, so postRegion has to use postValue, like the field posts around it. It is called after the parts have been posted, so its string arrives after theirs and agrees with what the sources build. The init block must still come after the LiveData properties it binds, because Kotlin initialises in written order, and its comment has to say that now that the observer properties are gone.

I know that JobSectionBaseBinding holds a JobViewModel and that ComponentBuilderFactory has a case for the class, so the public surface matters here. companyRegion and schoolRegion keep their names and their MediatorLiveData<String> type, and every helper is private. What callers can notice is limited to the contents and timing of the two region strings. A consumer that splits the region on commas must cope with an empty string, which still has to be confirmed in the screens.

Tests should run LiveData synchronously and observe each region. They should pin down that one or two filled fields publish nothing, that three fields in any order end in "Banten,Tangerang,Ciledug", that changing only companyCity updates the company region, and that blanking a field gives an empty string exactly once. For loading, a complete job should fill both region values with no observer attached, and a job with only an area should leave an unset region unset. Loading an incomplete job over a complete one should leave the region empty.

@@ -1,15 +1,15 @@
 /*
  * Holds the job and school form state as LiveData and loads or saves it through JobRepository.
  * loadJobInfo fetches the stored job and posts each field into its own LiveData. Two
- * MediatorLiveData objects rebuild the "province,city,area" region string whenever a watched area
- * field gets a non-blank value. The other load and save methods each pass one repository call to
- * launchLiveData with the LiveData that holds its result.
+ * MediatorLiveData objects hold the "province,city,area" region strings of the company and the
+ * school. Each one follows all three of its fields and only ever names a region whose parts are all
+ * filled. The other load and save methods each pass one repository call to launchLiveData with the
+ * LiveData that holds its result.
  */
 package com.example.module_means.person.job.vm
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.id.kotlin.baselibs.bean.WorkInfoBean
 import com.id.kotlin.core.base.RequestViewModel
 import com.id.kotlin.core.data.Resource
@@ -37,6 +37,10 @@
     val jobEmail = MutableLiveData<String>()
 
     //公司区域
+    /**
+     * Holds "province,city,area" once all three company fields are filled. It has no value before
+     * the first complete region, and becomes an empty string when a field is blanked later.
+     */
     val companyRegion = MediatorLiveData<String>()
 
     val companyProvince = MutableLiveData<String>()
@@ -46,6 +50,9 @@
     val companyAddress = MutableLiveData<String>()
 
     //学校区域
+    /**
+     * Follows the three school fields by the same rules as companyRegion.
+     */
     val schoolRegion = MediatorLiveData<String>()
 
     val schoolProvince = MutableLiveData<String>()
@@ -56,35 +63,15 @@
     val entrySchoolDate = MutableLiveData<String>()
     val incomeSource = MutableLiveData<String>()
 
-    //公司区域观察
-    private val companyObserver: Observer<String?> = Observer {
-        // Null or blank emissions are ignored, so clearing a field leaves the last region string
-        // in place.
-        if (!it.isNullOrBlank()) {
-            // Reads all three current values rather than only the emitted one, so the string is
-            // rebuilt the same way whichever source fired.
-            companyRegion.value = "${companyProvince.value},${companyCity.value},${companyArea.value}"
-        }
-    }
-
-    //学校区域观察
-    private val schoolObserver: Observer<String?> = Observer {
-        if (!it.isNullOrBlank()) {
-            schoolRegion.value = "${schoolProvince.value},${schoolCity.value},${schoolArea.value}"
-        }
-    }
-
-    /**
-     * Must stay below the observer properties, because Kotlin runs property initializers and init
-     * blocks in the order they are written.
+    /**
+     * Must stay below the LiveData properties it binds, because Kotlin runs property initializers
+     * and init blocks in the order they are written.
      */
     init {
-        // Only companyArea feeds companyRegion, so changing province or city alone does not
-        // rebuild it; the school region listens to all three fields.
-        companyRegion.addSource(companyArea, companyObserver)
-        schoolRegion.addSource(schoolProvince, schoolObserver)
-        schoolRegion.addSource(schoolCity, schoolObserver)
-        schoolRegion.addSource(schoolArea, schoolObserver)
+        //公司区域观察
+        bindRegion(companyRegion, companyProvince, companyCity, companyArea)
+        //学校区域观察
+        bindRegion(schoolRegion, schoolProvince, schoolCity, schoolArea)
     }
 
 
@@ -158,17 +145,14 @@
                         //公司详细地址
                         this@JobViewModel.companyAddress.postValue(job.company_address)
                         //公司区域
-                        if (job.company_province.isNullOrBlank()
-                            || job.company_city.isNullOrBlank()
-                            || job.company_area.isNullOrBlank()
-                        ) {
-                            //Do nothing
-                        } else {
-                            // Set directly only when all three parts are non-blank; the posted
-                            // companyArea also triggers companyObserver, which builds the same
-                            // string from the current values.
-                            companyRegion.postValue("${job.company_province},${job.company_city},${job.company_area}")
-                        }
+                        // Posted directly as well, because a MediatorLiveData watches its sources
+                        // only while it has an active observer itself.
+                        postRegion(
+                            companyRegion,
+                            job.company_province,
+                            job.company_city,
+                            job.company_area
+                        )
                         jobEmail.postValue(job.job_email)
                         //月收入下标（实际值减 53）
                         monthlyIncome.postValue(job.monthly_income - 53)
@@ -181,6 +165,13 @@
                         schoolArea.postValue(job.school_area)
                         //学校详细地址
                         schoolAddress.postValue(job.school_address)
+                        //学校区域
+                        postRegion(
+                            schoolRegion,
+                            job.school_province,
+                            job.school_city,
+                            job.school_area
+                        )
                         //所在学校
                         this@JobViewModel.school.postValue(job.school)
                         //入校日期
@@ -200,4 +191,58 @@
             jobRep.fetchInitIdentityInfo()
         }
     }
+
+    /**
+     * Makes region follow its three area fields. Each field is a source of its own, so the final
+     * string does not depend on the order in which the fields are filled.
+     */
+    private fun bindRegion(
+        region: MediatorLiveData<String>,
+        province: MutableLiveData<String>,
+        city: MutableLiveData<String>,
+        area: MutableLiveData<String>
+    ) {
+        listOf(province, city, area).forEach { field ->
+            region.addSource(field) {
+                // Reads all three current values rather than only the emitted one, so the string
+                // is rebuilt the same way whichever source fired.
+                val text = regionText(province.value, city.value, area.value)
+                if (shouldPublish(region, text)) {
+                    region.value = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the region of a loaded job. Uses postValue because the load block may run off the
+     * main thread.
+     */
+    private fun postRegion(
+        region: MutableLiveData<String>,
+        province: String?,
+        city: String?,
+        area: String?
+    ) {
+        val text = regionText(province, city, area)
+        if (shouldPublish(region, text)) {
+            region.postValue(text)
+        }
+    }
+
+    /**
+     * Returns "province,city,area", or an empty string while any of the three parts is missing.
+     */
+    private fun regionText(province: String?, city: String?, area: String?): String {
+        val parts = listOf(province, city, area)
+        return if (parts.any { it.isNullOrBlank() }) "" else parts.joinToString(",")
+    }
+
+    /**
+     * An empty text is only worth publishing when it replaces an earlier region; a region that
+     * was never complete stays without a value.
+     */
+    private fun shouldPublish(region: MutableLiveData<String>, text: String): Boolean {
+        return text.isNotEmpty() || !region.value.isNullOrEmpty()
+    }
 }
